The outline geometry in buildOutline is hard to read and hard to tune. The 20% extension past the middle keypoint, the 1.2 y factor for the first derived point and the 1.5 and 2 factors for the mirrored points are bare numbers inside long expressions. So are the 37 and 43 tags on derived points, the divisor that turns spread into a fraction, and the keypoint range 3 to 5 that closes the ring. The comments repeat these numbers by hand. Give each value a name, keep the geometry readable, and keep every output point exactly as it is today.

buildOutline turns an eye's keypoints into a closed ring of control points and hands that ring to interpolateLoop. Every step of that geometry is a bare literal inside a long expression. controlPoint1 is built in one line that calls keypoints.get(keypoints.size()/2).getPoint() twice and multiplies by 0.2. firstPoint uses 0.2 for x and 1.2 for y. The mirrored points use 1.5 for x and the integer 2 for y. The ring is closed with keypoints.subList(3, 5). The comments around these lines restate the same numbers, so anyone who tunes one has to find and fix both the code and the prose.

interpolatePoints has the same problem on a smaller scale. The divisor 100 turns spread into a fraction, and the 43 passed to the LandmarkPoint constructor labels each midpoint. The 37 and 43 tags do nothing at run time, since the constructor takes index and stores nothing but point. They are still part of how the code reads, and they differ between control points and derived points with nothing saying why.

The change is a style change. I name each factor once as a private static final field at the top of the class, with a short comment saying what it controls. I use these names in the expressions and in the comments, and I pull the repeated getPoint() calls into locals so each coordinate expression fits on a line or two. No caller sees a difference. MakeUpView calls buildOutline with 2 and 20 and interpolateLoop with 2, 20 and false. Both must return the same points in the same order.

Keeping results exact is the main risk, because float and double arithmetic differ. Today controlPoint1.x is middle.x plus (float) (0.2 * (-controlDistX)). The product is formed in double because 0.2 is a double literal, and then narrowed. So CONTROL_EXTENSION must be a double and the cast must stay where it is. The same holds for the 1.2 in firstPoint and the 1.5 in the mirrored x.

The mirrored y is different. It is 2 times a float difference with no cast, so the whole expression stays in float. If I made that factor a double, the expression would be computed in double and would need a cast to go back into a float local. Multiplying by two is exact in either width, but I would rather not change the shape of the expression. So MIRROR_Y_FACTOR stays an int. For the same reason PERCENT stays an int: Math.abs(diffY) / PERCENT is still a float divided by an int, as Math.abs(diffY) / 100 is now.

The tags become CONTROL_POINT_TAG for 37 and DERIVED_POINT_TAG for 43. 37 goes on the two points built from the line through keypoint 0 and the middle keypoint. 43 goes on interpolated midpoints and mirrored points. The names match how the file already uses them, and the comment on the tag constants says plainly that the constructor ignores the value. The closing range becomes CLOSING_START and CLOSING_END, with the end exclusive as subList expects. That keeps the call identical and lets the comment say "indices 3 and 4" next to the names.

I considered making the factors parameters of buildOutline instead. That changes a signature that MakeUpView relies on, and it adds an overload nobody asked for. Named constants give one place to tune without touching the API.

Pulling keypoints.get(0).getPoint() and keypoints.get(keypoints.size()/2).getPoint() into locals named firstKey and middleKey is safe. The keypoints list is not changed between these reads, and the PointF fields are only read. In the loop, current and mirror hold keypoints.get(i) and keypoints.get(keypoints.size()-i). The loop bounds and the index i stay as they are. I name the locals so they do not clash with firstPoint, which already exists.

A worked example confirms the numbers. Take keypoint 0 at (0,0) and the middle keypoint at (10,0). Then controlDistX is -10 and controlDistY is 0. Today controlPoint1 is (10 + (float)(0.2 * 10), 0 + 0) = (12,0), and firstPoint is (0 + (float)(0.2 * -10), 0 - (float)(1.2 * 0)) = (-2,0). With the new lines, CONTROL_EXTENSION is 0.2 and FIRST_POINT_Y_FACTOR is 1.2. The expressions have the same operand order and the same casts, so they give (12,0) and (-2,0), matching the existing comment.

Now a mirrored point. With six keypoints, take i = 5 with keypoint 5 at (20,4) and keypoint 1 at (16,3). Today x is 20 + (float)(1.5 * 4) = 26 and y is 4 + 2 * 1 = 6. The new lines give the same 26 and 6.

Edge cases do not move. An empty or null keypoints list still returns null before any of this runs. Fewer than five keypoints still fail at subList, because CLOSING_END is still 5. The loop still runs for i from size-1 down to size/2 + 1. In interpolatePoints, the case where diffX is exactly 0 and isCurveDown is false still runs neither branch, so the comment there stays true. I also add one sentence to the header comment so a reader knows the factors live at the top of the class.

A test should pin the numbers rather than the names. buildOutline with six keypoints, segmentNum 0 and spread 0 should return the seven ring points with exactly the coordinates above: controlPoint1 at (12,0) for that pair and the mirrored point at (26,6). A second case with segmentNum 1 and a non-zero spread should check one midpoint against the (5,12) example in the interpolatePoints Javadoc. That guards against the divisor or a factor being widened by mistake.

@@ -3,7 +3,8 @@
  * dense closed outline. buildOutline derives extra control points from the keypoints and passes
  * the ordered list to interpolateLoop. interpolateLoop calls interpolatePoints on each consecutive
  * pair and then on the last-to-first pair. Each of those calls returns the pair's start plus bent
- * midpoints, so the joined result is a closed polygon with no corner repeated.
+ * midpoints, so the joined result is a closed polygon with no corner repeated. The factors, tags and
+ * keypoint range that buildOutline applies are named constants at the top of the class.
  */
 package app.makeup.face;
 
@@ -13,6 +14,37 @@
 import java.util.List;
 
 public final class LandmarkPoint {
+
+    /**
+     * Tag passed for points that buildOutline derives from the line through keypoint 0 and the
+     * middle keypoint. The constructor does not store it; it only labels these points in the code.
+     */
+    private static final int CONTROL_POINT_TAG = 37;
+
+    /** Tag passed for interpolated midpoints and for the mirrored control points. */
+    private static final int DERIVED_POINT_TAG = 43;
+
+    /** Divisor that turns the spread argument, given in percent, into a fraction. */
+    private static final int PERCENT = 100;
+
+    /**
+     * Fraction of the distance between keypoint 0 and the middle keypoint by which controlPoint1
+     * lies past the middle keypoint, and by which firstPoint moves away from it in x.
+     */
+    private static final double CONTROL_EXTENSION = 0.2;
+
+    /** Multiple of the same y distance by which firstPoint moves toward the middle keypoint. */
+    private static final double FIRST_POINT_Y_FACTOR = 1.2;
+
+    /** Multiple of the x gap to its mirror by which a mirrored control point is pushed away. */
+    private static final double MIRROR_X_FACTOR = 1.5;
+
+    /** Multiple of the y gap to its mirror by which a mirrored control point is pushed away. */
+    private static final int MIRROR_Y_FACTOR = 2;
+
+    /** Keypoint range, start inclusive and end exclusive, that closes the ring. */
+    private static final int CLOSING_START = 3;
+    private static final int CLOSING_END = 5;
 
     public PointF point;
 
@@ -44,12 +76,12 @@
             // With diffX exactly 0 and isCurveDown false, neither branch runs, so a vertical
             // segment gets straight midpoints.
             if (diffX < 0 && !isCurveDown) {
-                midPoint.y = midPoint.y - (spread * (Math.abs(diffY) / 100));
+                midPoint.y = midPoint.y - (spread * (Math.abs(diffY) / PERCENT));
             } else if (diffX > 0 || isCurveDown) {
-                midPoint.y = midPoint.y + (spread * (Math.abs(diffY) / 100));
+                midPoint.y = midPoint.y + (spread * (Math.abs(diffY) / PERCENT));
             }
 
-            arrayPoints.add(new LandmarkPoint(midPoint, 43));
+            arrayPoints.add(new LandmarkPoint(midPoint, DERIVED_POINT_TAG));
         }
         return arrayPoints;
     }
@@ -78,34 +110,46 @@
         List<LandmarkPoint> arrayPoints = new ArrayList<>();
 
         //control point 1
-        float controlDistX = keypoints.get(0).getPoint().x - keypoints.get(keypoints.size()/2).getPoint().x;
-        float controlDistY = keypoints.get(0).getPoint().y - keypoints.get(keypoints.size()/2).getPoint().y;
-        // controlPoint1 lies on the line from keypoint 0 through the middle keypoint, 20% of their
-        // distance past the middle one. Example: keypoint 0 at (0,0) and the middle at (10,0) give
-        // (12,0), and firstPoint below becomes (-2,0).
-        PointF controlPoint1 = new PointF(keypoints.get(keypoints.size()/2).getPoint().x + (float) (0.2 * (-controlDistX)), keypoints.get(keypoints.size()/2).getPoint().y + (float) (0.2 * (-controlDistY)));
-        LandmarkPoint landmarkControlPoint = new LandmarkPoint(controlPoint1, 37);
+        PointF firstKey = keypoints.get(0).getPoint();
+        PointF middleKey = keypoints.get(keypoints.size()/2).getPoint();
+        float controlDistX = firstKey.x - middleKey.x;
+        float controlDistY = firstKey.y - middleKey.y;
+        // controlPoint1 lies on the line from keypoint 0 through the middle keypoint,
+        // CONTROL_EXTENSION (20%) of their distance past the middle one. Example: keypoint 0 at
+        // (0,0) and the middle at (10,0) give (12,0), and firstPoint below becomes (-2,0).
+        PointF controlPoint1 = new PointF(
+                middleKey.x + (float) (CONTROL_EXTENSION * (-controlDistX)),
+                middleKey.y + (float) (CONTROL_EXTENSION * (-controlDistY)));
+        LandmarkPoint landmarkControlPoint = new LandmarkPoint(controlPoint1, CONTROL_POINT_TAG);
 
         arrayPoints.add(keypoints.get(0));
-        PointF firstPoint = new PointF(keypoints.get(0).getPoint().x + (float) (0.2 * controlDistX), keypoints.get(0).getPoint().y - (float) (1.2 * controlDistY));
-        LandmarkPoint landmarkFirstPoint = new LandmarkPoint(firstPoint, 37);
+        // firstPoint moves away from the middle keypoint in x by CONTROL_EXTENSION of the gap and
+        // toward it in y by FIRST_POINT_Y_FACTOR of the gap.
+        PointF firstPoint = new PointF(
+                firstKey.x + (float) (CONTROL_EXTENSION * controlDistX),
+                firstKey.y - (float) (FIRST_POINT_Y_FACTOR * controlDistY));
+        LandmarkPoint landmarkFirstPoint = new LandmarkPoint(firstPoint, CONTROL_POINT_TAG);
         arrayPoints.add(landmarkFirstPoint);
 
         //symmetrical control point 1
         for (int i = keypoints.size()-1; i > keypoints.size()/2; i--) {
             // The loop walks from the last keypoint down to just past the middle. It pushes each
-            // keypoint away from its mirror at size - i by 1.5 times the x gap and 2 times the y
-            // gap. With six keypoints it runs for i = 5 and 4, mirrored by 1 and 2.
-            float controlPointX = keypoints.get(i).getPoint().x + (float) (1.5 * (keypoints.get(i).getPoint().x - keypoints.get(keypoints.size()-i).getPoint().x));
-            float controlPointY = keypoints.get(i).getPoint().y + (2 * (keypoints.get(i).getPoint().y - keypoints.get(keypoints.size()-i).getPoint().y));
+            // keypoint away from its mirror at size - i by MIRROR_X_FACTOR (1.5) times the x gap and
+            // MIRROR_Y_FACTOR (2) times the y gap. With six keypoints it runs for i = 5 and 4,
+            // mirrored by 1 and 2.
+            PointF current = keypoints.get(i).getPoint();
+            PointF mirror = keypoints.get(keypoints.size()-i).getPoint();
+            float controlPointX = current.x + (float) (MIRROR_X_FACTOR * (current.x - mirror.x));
+            float controlPointY = current.y + (MIRROR_Y_FACTOR * (current.y - mirror.y));
             PointF symmetricalControlPoint1 = new PointF(controlPointX, controlPointY);
-            arrayPoints.add(new LandmarkPoint(symmetricalControlPoint1, 43));
+            arrayPoints.add(new LandmarkPoint(symmetricalControlPoint1, DERIVED_POINT_TAG));
         }
 
         arrayPoints.add(landmarkControlPoint);
-        // Fixed indices 3 and 4 close the ring, so keypoints needs at least five entries. With six
-        // keypoints the loop order is k0, firstPoint, two mirrored points, controlPoint1, k3, k4.
-        arrayPoints.addAll(keypoints.subList(3, 5));
+        // Keypoints CLOSING_START up to but not including CLOSING_END (indices 3 and 4) close the
+        // ring, so keypoints needs at least five entries. With six keypoints the loop order is k0,
+        // firstPoint, two mirrored points, controlPoint1, k3, k4.
+        arrayPoints.addAll(keypoints.subList(CLOSING_START, CLOSING_END));
 
         // Because isCurveDown is true, every midpoint moves toward larger y, whatever the
         // direction of its segment.
